In the classifier modifier panel, a gray check box stands for a flag that differs among the selected classifiers. The first click on such a box turns it black and shows a new state, but no classifier receives that state until a later click on some box. Saving after one click therefore keeps the old mixed values, although the box looks settled. Where the platform's normal text colour is not black, even flags that agree lose their first click. A click on any box should take effect at once on every classifier, whatever the text colour, while differing flags nobody has clicked keep their individual values.

The trouble sits in applySelectionToAll. For each controller it writes a flag only if the matching box has a foreground equal to ColorConstants.black, and it sets the clicked button to black only after that loop has finished. A box that refreshSelection has painted gray is therefore still gray while its own click is being processed, and its value is skipped. The existing comment says as much: the flag is written from the next click on.

Take two controllers whose isDisplayArgType values are true and false, with the public box gray and checked. The user clicks it and SWT unchecks it, so isPublic is false. Under the present lines the foreground is still gray, setDisplayArgType is never called, and the controllers stay at true and false while the box ends up black and unchecked. With the new lines the box stops counting as mixed before the loop, setDisplayArgType(false) reaches both controllers, and they end at false and false, which is what the box shows.

The delay has an odd second effect. After that first click the public box is black, so a following click on the protected box writes the public flag too. The value the user chose arrives by way of an unrelated box, or never if no second click comes. Nothing on screen hints at this, because a black box looks exactly like one whose value has been applied.

The root cause is that a colour serves as program state. Comparing against black also assumes that an untouched check box is drawn in black. On a platform theme with light text, getForeground returns something else for a box that nobody has marked, so a flag on which all controllers agree is treated as if it differed. If both controllers hold false and the user ticks the box on such a theme, isPublic is true, the comparison fails, and both stay false. Under the new lines the box is not recorded as mixed, so both become true on that first click.

Simply moving the setForeground call above the loop would cure the first case and also the clicked box on a light-text theme. It would still leave the unclicked boxes with agreeing flags judged by a colour that is not black, and it would paint black text onto what may be a dark background. I prefer to record which boxes are mixed explicitly and let the gray foreground be display only. A small collection of buttons, mixedToggles, does this with one field, and the clicked button can be taken out of it directly without working out which of the four it is.

Another tempting simplification is to write only the flag that belongs to the clicked button. That narrows what the method does today, though: on a normal black-text platform every black box is written on each click, not just the clicked one. The public setters change a box without writing to the controllers, so some code may rely on the next click carrying that state along. I keep writing every flag that is not mixed, and only the test for being mixed changes.

Clearing the mark needs some care as well. Setting the clicked button to ColorConstants.black is wrong on a theme whose default is another colour, so I pass null to setForeground, which makes SWT go back to the control's default. Where the default is black this looks the same as before; elsewhere the clicked box now matches its neighbours, which is a visible difference and an intended one.

The edge cases stay simple. A mixed box that has not been clicked remains in the collection, so clicking the protected box leaves differing public values alone, as it does now. Clicking a box that is not mixed removes nothing from the collection and does no harm. A second click on a formerly mixed box is written like the first. ClassifierPanelListener passes the event's widget as the button, so the identity of the clicked box is reliable and the signature can stay as it is.

A few things follow from the change. The Color import has no further use once the local color variables go, so it leaves, and HashSet comes in. The comment at the top of the file calls the gray foreground the state the two methods share, and the comment on applySelectionToAll describes the late write; both would become false, so both need rewording.

A test should build the panel over two controllers that differ in one flag, flip that box, call applySelectionToAll once with it, and check that both controllers hold the box's value. It should also check that a second differing flag keeps its two separate values after that click. A third case should give an unmarked box a foreground other than black before the click and expect the value to be written all the same, since that pins down the independence from colour.

@@ -3,17 +3,18 @@
  * ClassifierDisplayController objects, and writes them back when one is clicked. The constructor
  * builds the boxes and calls refreshSelection to set their checked state and gray marks. Only then
  * does it attach one shared ClassifierPanelListener, which passes the clicked button to
- * applySelectionToAll. The gray foreground is the state the two methods share: refreshSelection
- * sets it on flags that differ, and applySelectionToAll leaves gray flags unwritten.
+ * applySelectionToAll. The mixedToggles collection is the state the two methods share:
+ * refreshSelection puts the boxes of differing flags in it, and applySelectionToAll leaves those
+ * flags unwritten until their box is clicked. The gray foreground only displays that state.
  */
 package com.obvelin.uml.dialogs;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -130,34 +131,31 @@
 
 		// a gray check box marks a flag that differs among the classifiers
 		if (!publicSame) {
-			Color color = ColorConstants.gray;
-			publicToggle.setForeground(color);
+			markMixed(publicToggle);
 		}
 
 		if (!protectedSame) {
-			Color color = ColorConstants.gray;
-			protectedToggle.setForeground(color);
+			markMixed(protectedToggle);
 		}
 
 		if (!privateSame) {
-			Color color = ColorConstants.gray;
-			privateToggle.setForeground(color);
+			markMixed(privateToggle);
 		}
 
 		if (!packageSame) {
-			Color color = ColorConstants.gray;
-			packageToggle.setForeground(color);
-		}
-
-	}
-
-	/**
-	 * Writes each box to every controller, but only for boxes whose foreground equals
-	 * ColorConstants.black, so a flag still marked gray keeps each controller's own value. The
-	 * clicked button turns black only after the loop, so its flag is written from the next click
-	 * on.
+			markMixed(packageToggle);
+		}
+
+	}
+
+	/**
+	 * Writes each box to every controller, except the boxes still in mixedToggles, so a differing
+	 * flag that nobody has clicked keeps each controller's own value. The clicked button leaves
+	 * mixedToggles before the loop, so its first click already reaches every controller.
 	 */
 	void applySelectionToAll(Button button) {
+		clearMixed(button);
+
 		boolean isPublic = publicToggle.getSelection();
 		boolean isProtected = protectedToggle.getSelection();
 		boolean isPrivate = privateToggle.getSelection();
@@ -167,23 +165,32 @@
 			ClassifierDisplayController wrapper = (ClassifierDisplayController) iter
 					.next();
 
-			if (publicToggle.getForeground().equals(ColorConstants.black)) {
+			if (!mixedToggles.contains(publicToggle)) {
 				wrapper.setDisplayArgType(isPublic);
 			}
-			if (protectedToggle.getForeground().equals(ColorConstants.black)) {
+			if (!mixedToggles.contains(protectedToggle)) {
 				wrapper.setDisplayArgName(isProtected);
 			}
 
-			if (privateToggle.getForeground().equals(ColorConstants.black)) {
+			if (!mixedToggles.contains(privateToggle)) {
 				wrapper.setDisplayArgKind(isPrivate);
 			}
 
-			if (packageToggle.getForeground().equals(ColorConstants.black)) {
+			if (!mixedToggles.contains(packageToggle)) {
 				wrapper.setDisplayReturnType(isPackage);
 			}
 		}
-		button.setForeground(ColorConstants.black);
-
+	}
+
+	private void markMixed(Button toggle) {
+		mixedToggles.add(toggle);
+		toggle.setForeground(ColorConstants.gray);
+	}
+
+	private void clearMixed(Button toggle) {
+		mixedToggles.remove(toggle);
+		// null restores the platform's own text color, which need not be black
+		toggle.setForeground(null);
 	}
 
 	/**
@@ -213,6 +220,11 @@
 	private Button packageToggle;
 
 	/**
+	 * The check boxes whose flag differs among the controllers and that have not been clicked yet.
+	 */
+	private final Collection mixedToggles = new HashSet();
+
+	/**
 	 * The dialog's own editors list; what applySelectionToAll writes here reaches the models only
 	 * when the dialog's applyChanges saves the controllers.
 	 */
